The topic picker test finds the "毕业季" row with an open-ended scan. If that topic is missing from the seeded list, the scan runs past the last row and fails with an unrelated index or null error. The test should instead fail with a message naming the topic it could not find. That lookup should also be reusable by other picker checks.

The picker test finds its target row with a while loop. The loop casts each item to TopicSearchFragment.TopicItem, skips rows whose topicData is null (the header rows) and stops at the first row whose "topicTitle" is "毕业季". Nothing bounds it by the adapter count. If the seeded data changes so that "毕业季" is no longer listed, seeded keeps growing past the end. getItemAtPosition then probably throws an index error or returns null, and the next field access fails with a NullPointerException. Either way, the failure points at list mechanics rather than at the missing topic. The condition also repeats the cast and the item lookup twice, which makes it hard to read and awkward to reuse for another title.

I want a small static helper next to list() that takes the ListView and a title and returns the row's position. It scans from 0 up to getAdapter().getCount(), skips rows with null topicData, and compares the title the same way the loop does now (title.equals(topicData.get("topicTitle"))). If no row matches, it throws an AssertionError that names the title. I use AssertionError instead of fail() so that no new static import is needed. JUnit reports it as an ordinary test failure, like a failed assert.

The test itself becomes a single call, rowOf(topics, "毕业季"), and its explanatory comment moves onto the helper, where it still holds. The click, the result-code check and the "#毕业季#" result check stay exactly as they are. The helper keeps the current cast of every row to TopicItem, so it accepts exactly what the loop accepts today.

Take an example where the header "推荐话题" is at position 0 and "毕业季" at position 1. The old loop and the new helper both return 1. Now take a list of five rows with no "毕业季". The old loop goes on to read position 5 and fails with an index or null error. The new helper stops after position 4 and fails with "no topic row titled 毕业季".

@@ -47,6 +47,21 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * The position of the picker row whose topic title is the given one. The scan skips rows whose
+     * topicData is null, such as the "推荐话题" and "更多话题" header rows, and stops at the first
+     * matching row; a title missing from the list fails the test with its name.
+     */
+    private static int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TopicSearchFragment.TopicItem item = (TopicSearchFragment.TopicItem) list.getItemAtPosition(i);
+            if (item.topicData != null && title.equals(item.topicData.get("topicTitle"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no topic row titled " + title);
+    }
+
     @Test
     public void topicScreenListsItsPostsAndCreator() throws Exception {
         // The nanosecond suffix gives each run its own topic title, so posts left by earlier runs
@@ -90,13 +105,7 @@
         assertNotNull(withText(root, "推荐话题"));
         assertNotNull(withText(root, "更多话题"));
         ListView topics = list(activity, R.id.recommended_topic_list);
-        // The scan skips rows whose topicData is null, such as the "推荐话题" and "更多话题" header rows,
-        // and stops at the first row whose title is "毕业季".
-        int seeded = 0;
-        while (((TopicSearchFragment.TopicItem) topics.getItemAtPosition(seeded)).topicData == null
-                || !"毕业季".equals(((TopicSearchFragment.TopicItem) topics.getItemAtPosition(seeded)).topicData.get("topicTitle"))) {
-            seeded++;
-        }
+        int seeded = rowOf(topics, "毕业季");
         topics.performItemClick(null, seeded, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picker returns the chosen title wrapped in # marks, although the row data holds it
